On the AIH tab, moving a release request between the origin and destination lists takes two steps: select the item, then travel to the small arrow button between the lists. Double-clicking an item, which most people try first with a pair of lists like this, does nothing. A double-click on an item in either list should do exactly what selecting it and pressing the matching arrow does. Double-clicking the empty space under the items must move nothing. Both lists should also carry a short tooltip, in Portuguese, saying that this is possible.

The release section is a flow row with the origin list, the arrow buttons and the destination list. The class builds these controls and, as the comment on the two lists says, gives the arrow buttons no listener of its own. Nothing there reacts to the mouse beyond what JList does by itself, which is to select. A double-click therefore selects the item and stops.

The move itself does not belong to this panel. Other code attaches action listeners to this panel's picker buttons through their getters, and the arrows are probably wired the same way, though that still has to be checked. Whatever the handler does with the selected values, I don't want a second version of it here. So the double-click should press the arrow button: doClick on btnSolicLiberacaoAdd for the origin list and on btnSolicLiberacaoRemove for the destination list. Any attached handler then runs as it does for a real press, and if none is attached, nothing moves, just as with the button today.

The obvious alternative is to move the element between the two DefaultListModel instances inside the mouse listener, since both lists are created with that model. I reject it because the arrow and the double-click could then drift apart, for example if the button's handler checks something before moving. Pressing the button also respects its state: a disabled JButton does not fire its action on doClick, so a screen that turns the arrow off turns the shortcut off with it.

The edge case that matters most is the empty area. JList.locationToIndex returns the nearest cell, not the cell strictly under the pointer, so below the last item it still answers with the last index. Without a further check, a double-click in the blank part of a short list would move its last item. I compare the point with getCellBounds for that index and only go on when the cell contains it. For an empty list the index is -1, which has to be tested before the bounds are asked for.

Selection needs a check too. A plain click selects the item on press, so by the time the second click arrives the item is selected and the handler finds it. With Ctrl held, the second click can take the selection away again, and pressing the arrow would then act on nothing or on other selected items. Requiring isSelectedIndex for the clicked index keeps the gesture tied to that item. I also require the first mouse button and a click count of exactly 2, so a burst of rapid clicks moves one item instead of pulling along whatever slides under the pointer.

Take a destination list holding a single item. Today a double-click on it leaves it selected and still in place. With the listener, the count is 2, the index is 0, the cell contains the point and index 0 is selected, so btnSolicLiberacaoRemove is pressed. A double-click well below that same item also yields index 0, but the cell bounds do not contain the point, so no button is pressed. A single click has count 1 and returns at once, so it still only selects.

Both lists need the same behaviour with a different button, so one private static helper taking the list and its arrow serves both, called right after the lists join the row. It also sets the tooltip, because the gesture is otherwise hard to discover. Two comments need care: the header says the combo listener is the only one registered here, which stops being true, and the comment on the lists should mention the double-click beside its remark about the arrows.

A test can attach a counting ActionListener to each arrow, give the lists a size and dispatch mouse events. It should pin down that a double-click on an item fires the matching arrow once and the other never, and that a single click, a double-click on blank space, an empty list and a disabled arrow fire nothing. One thing to confirm beforehand is that no outside code already listens for double-clicks on these lists, since the move would then run twice.

@@ -2,8 +2,9 @@
  * Builds the admission screen once, in the constructor, and hands out every control through a
  * getter, so driving code reads and writes the widgets themselves. The outer tabs hold a patient
  * panel left empty for others to fill, the AIH tab with admission data, release-request lists and
- * external causes, and the procedures tab with an entry form above a read-only table. The only
- * listener registered here keeps the executor-document card stack in step with the document-type
+ * external causes, and the procedures tab with an entry form above a read-only table. The
+ * listeners registered here let a double-click on a release-request list press its arrow button,
+ * and keep the executor-document card stack in step with the document-type
  * combo, and getTxtFieldDocApurarValor reads that same index to find the visible field. The reset
  * methods blank fields, lists and table, while initCampos and iniciaListaLiberacaoCritica load
  * fixed choices; the other empty combos get their items from outside this class.
@@ -38,6 +39,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -141,7 +144,8 @@
 	/**
 	 * Release requests move from the origin list to the destination list; both use
 	 * DefaultListModel, which limparCampos and iniciaListaLiberacaoCritica cast to. The arrow
-	 * buttons below get no listener here.
+	 * buttons below get no listener here; a double-click on an item only presses the arrow of its
+	 * list, so the move itself stays with whoever listens to the buttons.
 	 */
 	private final JList lstSolicLigeracaoOrigem = new JList(new DefaultListModel());
 	private final JList lstSolicLigeracaoDestino = new JList(new DefaultListModel());
@@ -343,6 +347,34 @@
 		return p;
 	}
 
+	/**
+	 * Makes a double-click on an item of the list press the given arrow button, so the handler
+	 * attached to the button serves both; a disabled button ignores the press.
+	 */
+	private static void moveComDuploClique(final JList lista, final JButton seta) {
+		lista.setToolTipText("Clique duas vezes em um item para movê-lo");
+		lista.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Exactly 2, so a burst of clicks moves one item and not the ones that slide
+				// under the pointer after it.
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				// locationToIndex gives the nearest item even for the blank area below the last
+				// one, and -1 for an empty list, so the cell bounds decide whether an item was hit.
+				int indice = lista.locationToIndex(e.getPoint());
+				if (indice < 0 || !lista.getCellBounds(indice, indice).contains(e.getPoint())) {
+					return;
+				}
+				// A click with Ctrl held may have just deselected the item.
+				if (lista.isSelectedIndex(indice)) {
+					seta.doClick();
+				}
+			}
+		});
+	}
+
 	private void initComponents() {
 		setLayout(new BorderLayout());
 
@@ -388,6 +420,9 @@
 		liberacao.add(origem);
 		liberacao.add(setas);
 		liberacao.add(destino);
+		// Each list is paired with the arrow that takes items out of it.
+		moveComDuploClique(lstSolicLigeracaoOrigem, btnSolicLiberacaoAdd);
+		moveComDuploClique(lstSolicLigeracaoDestino, btnSolicLiberacaoRemove);
 
 		JPanel causas = secao("Causas externas (acidente de trabalho)");
 		adiciona(causas, "CNPJ do empregador:", txtCnpj);
